While a device waits for login approval, its authorization state is requested about once a second whatever the circumstances. That continues when the login screen is in the background, where nobody can act on the answer, and at the same pace when every request fails. This wastes battery and data, and loads a server that may already be struggling. Polling should rest while the screen is not visible, pick up at once when the user returns, and end when the screen is destroyed. Repeated failures should be retried less and less often, up to a modest limit. Normal one-second polling must stay.

The polling loop keeps itself alive from two places. When a request fails, `onError` posts a `RetryRunnable` to the shared handler with a delay of 1000 ms. When a response arrives with the status INITIAL or SCANNED, `onNext` posts the same kind of runnable with the same delay. Neither place looks at anything but the answer it just got, so the pace is fixed, whatever state the screen or the server is in.

The first consequence concerns the screen. The class comment says the request is bound to the owner's ON_DESTROY, and nothing in the two scheduling places asks whether the owner is visible. An owner that is merely stopped therefore keeps the loop running. The results go into LiveData, and observers registered with a lifecycle receive nothing until they are started again, so the background requests probably achieve nothing that a single request on return would not.

The second consequence concerns failures. With the server unreachable, the loop waits 1000 ms, fails, waits 1000 ms and fails again, without end. A quick first retry is right, since a single dropped request should not delay a login. The tenth retry at the same pace helps nobody.

I want one method that both places use to queue the next poll, taking the delay as an argument. The two concerns then separate cleanly: the caller decides how long to wait, and the method decides what happens when the wait is over. The existing `RetryRunnable`, with its same arguments, still does the actual repeating. It probably just calls `pollDeviceAuth` again, so I keep it rather than build a second way to restart a request.

The visibility check belongs at the end of the delay and not at the moment of scheduling. If I checked when the response arrives, a user leaving the screen 400 ms later would still trigger one more request. Checking when the runnable fires covers both orders. It also runs on the handler's thread, which matters because lifecycle observers should be registered on the main thread. The handler is created along with the view model, so that is probably the main thread; checking there means I do not need to assume anything about which thread delivers the response.

There are three outcomes at that point. If the owner is at least STARTED, the poll goes out as today. If it is alive but below STARTED, a small lifecycle observer takes the poll and runs it on ON_START, with no extra delay, so a returning user sees the current state quickly. If it is DESTROYED, the poll is dropped. The STARTED threshold rather than RESUMED is deliberate: a screen that is paused but still visible, as in split screen or behind a dialog, should keep polling.

Dropping the poll for a destroyed owner is a visible difference, because a queued retry is currently posted regardless of the owner's state. I think it is correct: a request in flight is already bound to ON_DESTROY, so nobody can rely on the loop outliving its owner. A screen that is recreated should start its own poll with the new owner. It remains to be checked that it does so, but a loop caught in the middle of a request already needs that today.

The waiting observer needs care of its own. Registering it on an owner in the CREATED state makes the lifecycle replay ON_CREATE to it, so it must ignore everything except ON_START and ON_DESTROY. On either of those it unregisters itself, otherwise each later return to the screen would start another loop. It also has to respect `onCleared`, which can only empty the handler and has no hold on a poll parked with the lifecycle. Since `onCleared` sets `handler` to null, the observer can test that before it runs. I prefer this to a field pointing at the parked observer, which would keep a reference to the owner and could only track one of them.

For failures I keep the wait to use next in a field. It begins at 1000 ms; each failure uses the current value and then doubles it, with a ceiling of 8000 ms. Five failures in a row now give 1000, 1000, 1000, 1000 and 1000; they will give 1000, 2000, 4000, 8000 and 8000. The ceiling is low on purpose, because someone is standing in front of this screen waiting, and eight seconds is about as long as I would let a recovered server go unnoticed. Any response, whatever its status, puts the field back to one second.

Take a concrete case for the screen. The status is SCANNED and the user switches to another app 300 ms after that response. Today the retry fires at 1000 ms and the loop carries on for as long as the app stays in the background. Afterwards the runnable fires at 1000 ms, finds the owner in CREATED, and parks the poll. No request leaves until ON_START, when exactly one goes out. If approval was given in between, that one brings back ALLOW.

Some things must not move. `pollDeviceAuth` keeps its signature and still sends its first request immediately, even if the owner is not yet started. `LiveDataConsumer` casts its view model to `DeviceAuthViewModel` and fills `qrCode`, and that keeps working. The pending statuses and the one-second interval between successful polls are unchanged. The backoff state belongs to the view model and not to a particular id, so a fresh poll begun right after an outage goes out at once, but its first failure may wait longer than a second. The class comment, which promises a retry one second later in every case, has to be brought up to date.

A test should drive a `LifecycleRegistry` and a controllable main looper. It should pin the failure delays and their return to 1000 ms after a response, the silence while the owner is CREATED, a single request on ON_START even after several stops and starts, and no request once the owner is destroyed. It should also clear the view model while a poll is parked and confirm that a later ON_START sends nothing.

@@ -2,9 +2,11 @@
  * Polls the server for a device's authorization state and exposes the result through LiveData;
  * qrCode itself is filled by LiveDataConsumer with type 0. pollDeviceAuth fetches the user for the
  * given id on the io scheduler, bound to the owner's ON_DESTROY. Each response may fill deviceInfo
- * once, updates authStatus when it changes and posts userInfo on ALLOW. After an HTTP error, or
- * while the status is INITIAL or SCANNED, it schedules a RetryRunnable on the shared handler one
- * second later. onCleared empties that handler and drops it.
+ * once, updates authStatus when it changes and posts userInfo on ALLOW. While the status is INITIAL
+ * or SCANNED the next poll follows one second later; after an HTTP error the wait starts at one
+ * second and doubles with each further error, up to eight. A poll that comes due while the owner is
+ * not started waits for its ON_START, and is dropped once the owner is destroyed. onCleared empties
+ * the shared handler and drops it.
  */
 package app.login;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -41,6 +44,14 @@
 import com.uber.autodispose.ScopeProvider;
 
 public final class DeviceAuthViewModel extends ViewModel {
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final long MAX_ERROR_DELAY_MS = 8000L;
+
+    /**
+     * Wait that the next failure will use; any response sets it back to the normal interval.
+     */
+    private long errorDelayMs = POLL_INTERVAL_MS;
+
     /**
      * Shared by every scheduled retry; onCleared sets it to null.
      */
@@ -61,6 +72,49 @@
         }
     }
 
+    /**
+     * Queues the next poll. The owner's state is checked when the delay is over, not now, so that
+     * leaving the screen during the wait also holds the poll back.
+     */
+    private void schedulePoll(LifecycleOwner lifecycleOwner, String str, long delayMs) {
+        Runnable retry = new RetryRunnable(this, 1, lifecycleOwner, str);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                Lifecycle.State state = lifecycle.getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    retry.run();
+                } else if (state != Lifecycle.State.DESTROYED) {
+                    lifecycle.addObserver(new ResumePollObserver(retry));
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Holds a poll that came due off screen and runs it once, when the owner is started again.
+     */
+    private final class ResumePollObserver implements LifecycleEventObserver {
+        private final Runnable retry;
+
+        ResumePollObserver(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // A null handler means that the view model was cleared while the poll was waiting.
+            if (event == Lifecycle.Event.ON_START && DeviceAuthViewModel.this.handler != null) {
+                this.retry.run();
+            }
+        }
+    }
+
     @SuppressLint({"CheckResult"})
     public final void pollDeviceAuth(LifecycleOwner lifecycleOwner, String str) {
         io.reactivex.Flowable<UserDTO> userObservable = ApiClient.service().getUser(str);
@@ -71,14 +125,16 @@
         BaseHttpObserver observer = new BaseHttpObserver() {
             @Override
             public final void onError(HttpException httpException) {
-                Handler handler = DeviceAuthViewModel.this.handler;
-                // Any HTTP error schedules a RetryRunnable after 1000 ms with the same owner and
-                // id.
-                handler.postDelayed(new RetryRunnable(DeviceAuthViewModel.this, 1, lifecycleOwner, str), 1000L);
+                long delayMs = DeviceAuthViewModel.this.errorDelayMs;
+                // Each failure in a row doubles the wait for the one after it, up to the maximum.
+                DeviceAuthViewModel.this.errorDelayMs = Math.min(delayMs * 2, MAX_ERROR_DELAY_MS);
+                DeviceAuthViewModel.this.schedulePoll(lifecycleOwner, str, delayMs);
             }
 
             @Override
             public final void onNext(Object obj) {
+                // The server answered, so the next failure starts from the short wait again.
+                DeviceAuthViewModel.this.errorDelayMs = POLL_INTERVAL_MS;
                 UserDTO userDTO = (UserDTO) obj;
                 MutableLiveData<String> mutableLiveData = DeviceAuthViewModel.this.deviceInfo;
                 // deviceInfo is written only while it is still empty, so the first response that
@@ -109,7 +165,7 @@
                 }
                 // keep polling while the authorization is still pending
                 if ("INITIAL".equals(authStatus) || "SCANNED".equals(authStatus)) {
-                    DeviceAuthViewModel.this.handler.postDelayed(new RetryRunnable(DeviceAuthViewModel.this, 1, lifecycleOwner, str), 1000L);
+                    DeviceAuthViewModel.this.schedulePoll(lifecycleOwner, str, POLL_INTERVAL_MS);
                 }
             }
         };
